The daily quest only refreshes when the time of day wraps past dawn or jumps backwards. If the day is skipped forward, for example with /time add, and the new time of day lands later than where it started, a whole new day has begun but no new quest is picked and players get no announcement. Skipping exactly one full day does nothing at all. Any time the overworld moves on to a later day should count as a sunrise and refresh the daily quest, just like a natural dawn or sleeping through the night.

Every server tick, `onServerTick` reduces `overworld.getDayTime()` modulo 24000 and compares that time of day with the value from the previous tick. A reset fires in two cases. The first is a natural wrap, where the time falls from above 22000 to 200 or less. The second is a backward step of more than 1000 ticks. Both checks look only at the position inside the day. The day count is thrown away by the modulo, and the comment on that line says so.

That is the gap. A forward jump that crosses midnight and lands later in the day than it started looks like ordinary forward progress. Take an absolute time of 1000 followed by /time add 30000. The new absolute time is 31000, so `currentTime` is 7000. `naturalSunrise` is false because 7000 is not at most 200. `sleepSunrise` is false because 1000 is not greater than 8000. No reset happens, yet the world is now on day 1. A jump of exactly 24000, from 6000 to 30000, is worse: `currentTime` is 6000 on both ticks and nothing changes at all.

I want to keep the whole day count next to the time of day. I will read `getDayTime()` once into a local, derive `currentTime` from it as today, and also derive a day index by dividing by 24000. A new field, `lastDayIndex`, will hold the previous tick's index. A third condition fires when the current index is greater than the stored one. In the first example the index goes from 0 to 1, and in the second it also goes from 0 to 1, so both now reset and announce. The OR stays a single `if`, so one tick still gives at most one reset. That matters because a natural wrap from 23990 to 24010 satisfies all three conditions: index 0 to 1, the wrap, and the backward step.

I considered widening the existing time-of-day thresholds instead, but no window on a value already reduced modulo 24000 can tell "same day, a bit later" apart from "next day, a bit later". That information is only in the undivided value. I also considered replacing the first two cases with the day index alone, but that would change behaviour. Today, /time set 0 at noon triggers through the backward check even though the day index drops, and servers may rely on that as a manual refresh. So the existing checks stay exactly as they are, and the new one is added beside them.

The first-tick guard still works. `lastDayIndex` starts at -1 together with `lastDayTime`, and both are written at the bottom of every tick, so the first tick only records values and the comparison runs from the second tick on. Both assignments happen on the firing tick too, so a skip is never detected twice. A backward /time set that lowers the day index but raises the time of day, such as 120500 to 1000, still triggers nothing, the same as now. I am leaving that case alone. I will update the class javadoc to list the third case, correct the comment on the modulo line, and extend the comment above the OR. The packet and persistence behaviour is unchanged: `PlayerQuestData.onSunrise` and `QuestPackets.syncToPlayer` are called in the same order as before.

The handler is still registered on the event bus with its no-argument constructor, and that keeps working. The new field is private and gets its initial value inline.

A test should drive the handler with a sequence of day times. It should check that 1000 followed by 31000 calls `onSunrise` once, and that 6000 followed by 30000 does the same. It should check that 23990 followed by 24010 still resets exactly once. It should check that steady forward ticks within one day, for example 5000 to 5001, never reset. Finally, the very first tick should never reset, even if it arrives at a large absolute time such as 500000.

@@ -16,6 +16,8 @@
  * Handles BOTH cases:
  *   1. Natural sunrise  – time of day wraps from late night back to the start of the day
  *   2. Time jump        – time of day goes backwards by a large step (e.g. after sleeping)
+ *   3. Forward skip     – the day counter moves ahead (e.g. /time add), even when the time of
+ *                         day lands later than it was before the jump
  */
 public class DailyQuestHandler {
 
@@ -25,14 +27,23 @@
      */
     private long lastDayTime = -1L;
 
+    /**
+     * Day counter (full day time divided by 24000) seen on the previous tick. It is recorded
+     * together with lastDayTime, so it is also -1 until the first tick.
+     */
+    private long lastDayIndex = -1L;
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         if (overworld == null) return;
 
-        // Keeps only the time within the 24000-tick day, so the day count is ignored.
-        long currentTime = overworld.getDayTime() % 24000L;
+        long absoluteTime = overworld.getDayTime();
+        // Keeps only the time within the 24000-tick day; the day count is tracked separately.
+        long currentTime = absoluteTime % 24000L;
+        // Counts whole days since the world started, so forward skips across midnight show up.
+        long currentDayIndex = absoluteTime / 24000L;
 
         if (lastDayTime >= 0) {
             // Case 1: natural sunrise — time wraps from above 22000 back to 200 or less
@@ -41,9 +52,13 @@
             // Case 2: time of day went backwards by more than 1000 ticks in one tick
             boolean sleepSunrise = lastDayTime > currentTime + 1000;
 
-            // A natural wrap such as 23990 to 10 also passes the backward check (23990 > 1010).
-            // The OR still triggers only one reset.
-            if (naturalSunrise || sleepSunrise) {
+            // Case 3: the day counter moved ahead, e.g. after /time add. This also catches skips
+            // that land later in the day than where they started, which neither check above sees.
+            boolean daySkipped = currentDayIndex > lastDayIndex;
+
+            // A natural wrap such as 23990 to 10 also passes the backward check (23990 > 1010)
+            // and usually the day counter check as well. The OR still triggers only one reset.
+            if (naturalSunrise || sleepSunrise || daySkipped) {
                 // The reset runs before syncing so the packets carry the newly picked quest.
                 PlayerQuestData data = PlayerQuestData.get(server);
                 data.onSunrise();
@@ -55,8 +70,9 @@
             }
         }
 
-        // Updated on every tick, including the one that fired, so the same wrap is not detected
-        // again on the next tick.
+        // Both are updated on every tick, including the one that fired, so the same wrap or skip
+        // is not detected again on the next tick.
         lastDayTime = currentTime;
+        lastDayIndex = currentDayIndex;
     }
 }
